The two stream-based lookups, one for orientation and one for image type, each repeat the same setup. Each wraps a stream that lacks mark support in a pooled buffered stream, then marks it with the same hard-coded readlimit of 5,242,880. The explanatory comments are split between the two copies, so neither copy tells the whole story. If the limit or the wrapping rule changes, one copy could be updated and the other missed, and the two lookups would quietly diverge. The preparation should be defined once and shared, and callers should see no change in behaviour.

Today both `a` and `b` start the same way. They return early on a null stream. If `markSupported()` is false they replace the stream with a `RecyclableBufferedInputStream` built over it and the `ArrayPool`. Then they call `mark(5_242_880)` before looping over the parsers and resetting after each one. The only differences are the local variable names and the comments. `a` explains why the wrapper is needed and that its array comes from the pool. `b` explains what the readlimit means. Neither copy carries both explanations, and the magic number is written out twice.

This is real duplication with a real risk. The readlimit is the one parameter that decides whether `reset()` still works after a parser has read deep into a header. If someone raises it in one method to accommodate a parser that reads further, the other method keeps the old limit. Orientation and type detection on the same stream would then behave differently.

My plan is to give the readlimit a single named constant at the top of the class and keep the readlimit comment next to it. A small private static helper will take the stream and the pool, wrap the stream when it lacks mark support, mark it with the constant, and return the stream that callers must use from then on. Both `a` and `b` assign the result back to their own stream variable. Their loops, and their `finally` blocks that call `reset()`, then work on exactly the same object as before. The helper declares `throws IOException` so that it compiles whatever the wrapper's constructor declares. Both callers already declare that exception, so nothing changes for them.

I considered going further and folding the parser loops of `a`, `b` and `c` into one routine, but I am keeping the loops separate. `a` signals "no answer" with -1 and returns an `int`. `b` and `c` signal it with `ImageType.UNKNOWN`. `c` rewinds a `ByteBuffer` through `ByteBufferUtil.rewind` rather than resetting a stream. Sharing those loops would need a callback type plus anonymous classes in each method, which is more machinery than the few duplicated loop lines justify. The stream preparation, by contrast, is identical in every detail and has no variation to abstract over.

`c` is left alone. It takes a buffer, never wraps or marks anything, and has no use for the helper or the constant.

On edge cases, the null check has to stay in each public method before the helper is called, because the helper calls `markSupported()` straight away. I keep the early returns where they are. A stream that already supports marking must not be wrapped, just as today. It is marked at its current position and used as is. The order of operations is unchanged: wrap first, then mark the wrapper rather than the original stream, which is what makes the mark work for non-markable input.

Two concrete inputs show the behaviour stays the same. Take a stream whose `markSupported()` returns false, passed to `b` with two parsers where the first answers UNKNOWN after reading 20 bytes and the second recognizes the data. Today `b` wraps it, marks at 5,242,880 and resets after the first parser, so the second parser reads from the start and its type is returned. With the helper the same wrapper is created, the same mark call runs with the constant's value of 5,242,880, and the result is identical. Now take a `ByteArrayInputStream` passed to `a` with parsers answering -1 and then 6. Today it is not wrapped, it is marked in place, and the result is 6. Under the new code the helper returns the same instance, marked the same way, and `a` still returns 6.

A test should cover both public stream methods with a non-markable stream and parsers that consume bytes. It should check that each later parser still sees the first bytes, and that a stream which already supports marking is passed to the parsers unwrapped. The comments need a small touch-up. The comment in `a` that explains the wrapper moves into the helper, and `a` keeps its note that the mark allows resetting between parsers. The readlimit explanation from `b` now sits on the constant, so no comment describes code that has moved away.

@@ -19,6 +19,10 @@
 
 public final class a {
 
+    // A readlimit of 5,242,880 bytes caps how far a parser may read past the mark before a
+    // reset is no longer guaranteed to work.
+    private static final int MARK_READ_LIMIT = 5_242_880;
+
     /**
      * An orientation of -1 means the parser could not tell, so the loop moves on to the next
      * parser; for example, if the first parser answers -1 and the second answers 6, the result is
@@ -31,14 +35,8 @@
             return -1;
         }
 
-        if (!inputStream.markSupported()) {
-            // Without this wrapper, the mark and reset calls below would not work; the wrapper
-            // takes its byte array from the pool.
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-
         // Mark so the stream can be reset after each parser has read from it.
-        inputStream.mark(5_242_880);
+        inputStream = markedStream(inputStream, byteArrayPool);
 
         for (int i = 0, size = list.size(); i < size; i++) {
             ImageHeaderParser parser = list.get(i);
@@ -61,13 +59,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // A readlimit of 5,242,880 bytes caps how far a parser may read past the mark before a
-        // reset is no longer guaranteed to work.
-        is.mark(5_242_880);
+        is = markedStream(is, byteArrayPool);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -106,4 +98,17 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns a stream that supports mark and reset, marked at its current position. A stream
+     * without mark support is wrapped in a buffered stream whose byte array comes from the pool.
+     */
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (!is.markSupported()) {
+            // Without this wrapper, the mark and reset calls would not work.
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
 }
